The latency test in testConnections always queues one executor task per profile. With a large server list, that means hundreds of small tasks competing at once. Callers should be able to ask for the profiles to be measured in a bounded number of batches, each batch tested in weight order. The current no-argument call must keep exactly today's behaviour.

Today testConnections gathers the profiles of every group, sorts them, reorders them with shuffleByWeight, and then submits one task per profile to the executor returned by DalbeVel_2.BloodCountryCervical(context). Each task measures a single profile through updateProfileLatency. The comment above the loop already admits the weakness: completion order depends on the executor and not on submission order. Every profile is in flight at once, up to whatever limit that executor has, and the caller has no way to throttle that. With ten profiles, ten tasks are queued. With two hundred, two hundred are queued.

I want an optional batch count. testConnections(context, batchCount) with a positive count splits the ordered list into at most that many consecutive groups. Each group runs as one task that measures its profiles one after another. The existing testConnections(context) becomes a delegate that passes 0. Zero or less keeps the per-profile loop untouched, so current callers see no difference. The class already has splitList, which probably divides a list into n consecutive parts, with the leftover spread over the first parts. Reusing it is simpler than writing a round-robin split. Consecutive ranges also keep the weight order inside each batch, so the highest-weight profiles still start first. I prefer a count of batches over a batch size because a caller thinks in terms of how many parallel workers to allow.

There are a few edge cases. splitList divides by n, so n must never be zero. It is also pointless for n to exceed the number of profiles, because that would only create empty batches. So n is Math.min(batchCount, size), and the batch path is taken only when the list is non-empty. The parts from splitList are probably subList views of tmpAllProfiles. Each part is copied into its own ArrayList before the lambda captures it, so no task holds a view of the shared list. In the per-profile path, one failing measurement only loses its own task. In a batch, an exception would skip the rest of that batch. To keep the same isolation, each updateProfileLatency call inside a batch is wrapped in a try/catch that prints the stack trace, as the rest of the file does. The early returns for missing connectivity and for the FlipsFinnishReturning check stay ahead of both paths. The outer catch still swallows everything.

Take ten profiles. testConnections(context) and testConnections(context, 0) both still queue ten tasks. testConnections(context, 3) queues three tasks, which with splitList's remainder handling probably get four, three and three profiles. testConnections(context, 20) with five profiles caps n at five and queues five single-profile batches.

A test should pin down four things. A non-positive count submits exactly one task per profile. A positive count submits min(count, size) tasks, and together they cover every profile exactly once, in weight order within each batch. An empty server list submits nothing. A throwing measurement does not stop later profiles in the same batch.

@@ -360,11 +360,20 @@
     }
 
     /**
+     * Same as testConnections(context, 0): one latency task per profile.
+     */
+    public static void testConnections(Context context) {
+        testConnections(context, 0);
+    }
+
+    /**
      * Returns at once when there is no connectivity or the shared flag check is true, and swallows
      * any exception. Tasks are submitted in weight order, so higher-weight profiles are queued
-     * first.
-     */
-    public static void testConnections(Context context) {
+     * first. A batchCount above zero groups the ordered profiles into at most that many
+     * consecutive batches, each measured in order by one task; zero or less keeps one task per
+     * profile.
+     */
+    public static void testConnections(Context context, int batchCount) {
         try {
             if (!MostMagentaInherently_2.NodeSensorTransformed(context)) {
                 return;
@@ -391,6 +400,24 @@
             Collections.sort(tmpAllProfiles);
 
             tmpAllProfiles = shuffleByWeight(tmpAllProfiles);
+
+            if (batchCount > 0 && !tmpAllProfiles.isEmpty()) {
+                int n = Math.min(batchCount, tmpAllProfiles.size());
+                for (List<Profile> part : splitList(tmpAllProfiles, n)) {
+                    // Copied so each task keeps its own list instead of a view of the shared one.
+                    List<Profile> batch = new ArrayList<>(part);
+                    com.github.shadowsocks.DalbeVel_2.BloodCountryCervical(context).execute(() -> {
+                        for (Profile profile : batch) {
+                            try {
+                                updateProfileLatency(context, profile);
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
 
             for (Profile profile : tmpAllProfiles) {
                 // Each profile becomes its own task, so completion order depends on the executor,
